The library tests leave real behaviour unpinned. If a shortcut tap starts two screens, or none, the ringback check can pass on a stale intent left over from the earlier taps. After subscribing, only shortcut 2 is re-checked, so a subscription that changed another shortcut would go unnoticed. Recently played is only tested with exactly one played song. Nothing covers the section before anything is played, and nothing covers several played songs queuing together. The suite should cover each of these cases so regressions in the library screen show up.

The file drives the library tab of the main screen through Robolectric. `shortcuts` finds the header row of five shortcut items inside the laid-out recycler. `open` taps one item, idles the main looper and reads the next started intent. It reduces that intent to the simple class name, followed by `typeof_garsadex` when the extra is present. The first test checks the five titles and the five destinations. It then pays, subscribes to "Ringback Club", waits for the profile to refresh and checks that shortcut 2 now gives "MyRing_CommonActivity 2". The second test plays "Zeta" from the songs page of `NewMusicActivity`. It finds Zeta under Recently played, taps it and checks that the queue is just Zeta and that the player reaches `STATE_PLAYING`.

The weakest spot is `open`. `getNextStartedActivity` pops one intent from the shadow's list, and the helper never asks whether anything else was started. Suppose a click started two activities, for instance a subscription screen plus the ringback list. The first call returns the first intent, and the extra one stays in the list. The next `open` would then return that leftover instead of what its own shortcut opened. In the first test that would hide a real bug behind a passing or confusingly failing assertion several lines later. If a click started nothing, `next` is null and the test dies with a bare NullPointerException on `getComponent()`. The message would not say which shortcut failed. So `open` should insist on exactly one started screen: a non-null intent with a message naming the shortcut index, and nothing left in the list afterwards. That makes every existing call stricter without loosening any of them.

The second gap is in the ringback test. It proves that the subscription flips shortcut 2 from the type 4 list to type 2. It does not prove that the subscription touches nothing else. A plausible bug is a branch on the subscription that shifts the other shortcuts' types, such as the ringtones or notification shortcuts. Re-opening 0, 1, 3 and 4 after the refresh, with the same expected strings as before, pins down that only shortcut 2 changes.

The Recently played coverage is the larger gap. The one test starts with a single played song, so the section always holds one row, and "queues only that list" is checked with a one-element list. That says little about what the list is. Two questions stay open. First, is the section hidden before anything is played? Second, when several songs have been played, does tapping one queue the whole recent list, and in what order?

For the empty case I read `rl_recently_played` from the laid-out recycler. I accept either a missing view or one that is not `VISIBLE`. The adapter probably either leaves the section out or keeps it with a non-visible state, and I don't want the test to depend on which. I also assert that `Library.row` finds no "Zeta" in the library before any play. This mirrors the existing check that treats a Zeta row in the library as Zeta under Recently played. No player service is needed there.

For the two-song case, the steps that open My Music, switch the pager to page 2, lay out the song list and tap a row are needed twice. Duplicating those seven dense lines would be worse than naming them once. I pull them into a static helper next to `shortcuts` and `open`, in the same style, taking the activity and the song title. The existing test then calls it with "Zeta", and its behaviour is unchanged. The helper performs the same click and builds `NewMusicActivity` from the same next started intent. It switches to the same page, idles, taps the same row and calls `Library.systemPlays` with the title. I considered a helper that also checks the queue, but each test asserts on the queue at a different moment, so the helper stops at playing.

The new test plays Zeta, then Alpha. It looks both up under Recently played in the library tab and taps Alpha. It expects the queue to be Alpha then Zeta, the song played last at the head, and then expects `STATE_PLAYING` once the system plays Alpha. Take concrete values. Under today's single test, playing Zeta and tapping it gives `List.of("Zeta")`. That result is equally consistent with "queue the tapped song alone" and "queue the recent list", so it cannot tell them apart. With two plays the outcomes diverge. Queuing the tapped song alone would give `["Alpha"]`, queuing the songs list would likely give an alphabetical or device order, and queuing the recent list gives `["Alpha", "Zeta"]`. Only the last matches the comment in the existing test, so that is what the new test asserts.

There are edge cases to think through. The second call to the helper opens a fresh `NewMusicActivity` from `main` while the first one still exists. That is fine, because the helper always consumes the intent it just caused, and the shortcut click does not go through `open`, so the new exactly-one check does not apply there. `Library.row` on the library recycler is used as the existing test uses it, without an explicit `laidOut`. For the empty case I lay out first, because I call `findViewById` directly and the header may not exist until layout. Tapping Alpha rather than Zeta does not check that playback starts from the tapped row rather than simply from the head of the list. In this test the tapped song is also the head, so the order assertion and the playing assertion reinforce each other.

The stricter `open` changes only how failures are reported and what counts as a pass. The returned string format stays exactly as today, so the five existing `open` expectations and the ringback one keep their strings. Callers of the helpers within the file get the same results.

The imports need `assertNull` and `assertTrue` from JUnit's `Assert`, next to the two `Assert` static imports already present. Nothing else new is called. Every other call goes through `Library`, `ProfileDriver`, `AppStart`, `Robolectric` and `shadowOf`, in the ways the file already uses them.

In total, `open` gains the one-screen check, and the file gains a shared play helper that the existing recent-play test now uses. The ringback test gains the follow-up checks on the other four shortcuts, and two new tests cover Recently played when empty and with two songs. Each piece serves the same aim: the library screen's shortcuts and its Recently played section are pinned down tightly enough that a wrong destination or wrong queue fails at the line responsible.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,10 +54,27 @@
         // Idling lets the click's posted work start the activity before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Exactly one screen per tap, so a leftover intent cannot answer for a later shortcut.
+        assertNotNull("shortcut " + shortcut + " started nothing", next);
+        assertNull("shortcut " + shortcut + " started more than one screen", shadowOf(main).getNextStartedActivity());
         // Only the simple class name is kept: ".NewMusicActivity" gives "NewMusicActivity",
         // followed by " 4" when typeof_garsadex is 4.
         return next.getComponent().getShortClassName().replaceAll(".*\\.", "")
                 + (next.hasExtra("typeof_garsadex") ? " " + next.getIntExtra("typeof_garsadex", -1) : "");
+    }
+
+    /**
+     * Opens My Music from the library, taps the song on its songs page (page 2) and lets the
+     * system report it as playing.
+     */
+    static void playFromSongs(MainActivity main, String title) {
+        shortcuts(main).getChildAt(0).performClick();
+        NewMusicActivity music = Robolectric.buildActivity(NewMusicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((androidx.viewpager.widget.ViewPager) music.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Library.row(Library.laidOut((androidx.recyclerview.widget.RecyclerView) Library.fragment(music, SongListFragment.class)
+                .getView().findViewById(R.id.rv_list)), title).performClick();
+        Library.systemPlays(title);
     }
 
     @Test
@@ -85,6 +104,11 @@
         View subscriptions = ProfileDriver.find(main, app.subscription.SubscriptionScreen.class).getView();
         TestServer.await(() -> ProfileDriver.text(subscriptions, "Unsubscribe") != null); // the profile, refreshed
         assertEquals("MyRing_CommonActivity 2", open(main, 2)); // my ringbacks
+        // The subscription changes shortcut 2 alone; the others open what they opened before.
+        assertEquals("NewMusicActivity", open(main, 0));
+        assertEquals("MyRing_CommonActivity 1", open(main, 1));
+        assertEquals("DownloadsActivity", open(main, 3));
+        assertEquals("MyRing_CommonActivity 5", open(main, 4));
     }
 
     @Test
@@ -92,13 +116,7 @@
         Library.deviceWithSongs("Zeta", "Bob", "B1", "Alpha", "Ann", "A1");
         Library.playerService();
         MainActivity main = AppStart.signIn(ProfileDriver.freshNumber()).get();
-        shortcuts(main).getChildAt(0).performClick();
-        NewMusicActivity music = Robolectric.buildActivity(NewMusicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((androidx.viewpager.widget.ViewPager) music.findViewById(R.id.viewpager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Library.row(Library.laidOut((androidx.recyclerview.widget.RecyclerView) Library.fragment(music, SongListFragment.class)
-                .getView().findViewById(R.id.rv_list)), "Zeta").performClick();
-        Library.systemPlays("Zeta");
+        playFromSongs(main, "Zeta");
 
         MyLibraryFragment library = Library.homeTab(main, 1, MyLibraryFragment.class);
         View recent = Library.row(library.recyclerView, "Zeta");
@@ -111,5 +129,33 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, Library.playbackState());
     }
 
+    @Test
+    public void recentlyPlayedStaysHiddenUntilASongIsPlayed() {
+        Library.deviceWithSongs("Zeta", "Bob", "B1", "Alpha", "Ann", "A1");
+        MainActivity main = AppStart.signIn(ProfileDriver.freshNumber()).get();
+        MyLibraryFragment library = Library.homeTab(main, 1, MyLibraryFragment.class);
+        View header = Library.laidOut(library.recyclerView).findViewById(R.id.rl_recently_played);
+        // The section may be left out of the list or kept there without being shown.
+        assertTrue("Recently played shown with nothing played", header == null || header.getVisibility() != View.VISIBLE);
+        assertNull("Zeta under Recently played before it was played", Library.row(library.recyclerView, "Zeta"));
+    }
 
+    @Test
+    public void twoPlayedSongsAreBothRecentlyPlayedAndQueueTogetherLatestFirst() {
+        Library.deviceWithSongs("Zeta", "Bob", "B1", "Alpha", "Ann", "A1");
+        Library.playerService();
+        MainActivity main = AppStart.signIn(ProfileDriver.freshNumber()).get();
+        playFromSongs(main, "Zeta");
+        playFromSongs(main, "Alpha");
+
+        MyLibraryFragment library = Library.homeTab(main, 1, MyLibraryFragment.class);
+        assertNotNull("Zeta under Recently played", Library.row(library.recyclerView, "Zeta"));
+        View latest = Library.row(library.recyclerView, "Alpha");
+        assertNotNull("Alpha under Recently played", latest);
+        latest.performClick();
+        // The queue is the Recently played list, the song played last at its head.
+        assertEquals(List.of("Alpha", "Zeta"), Library.queue());
+        Library.systemPlays("Alpha");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, Library.playbackState());
+    }
 }
